The clear-on-shutdown part of the control-panel payload is incomplete. It can clear history, downloads, cookies, cache, form data, site settings and offline app data, but not active logins. It also cannot lock these choices, so users can change them in the browser, while DNS over HTTPS already carries a lock. Administrators need to clear logins on shutdown and to lock the whole clear-on-shutdown group.

Each sanitize-on-shutdown setter writes one key with the integer turned into text. For example, setHostedAppData(1) puts "FFSanitizeOnShutdownOfflineApps" = "1". The comment above setBrowsingHistory says so directly: no -1 handling and no lock flag. The group has two gaps. The browser's clear-on-shutdown policy also covers active logins, and this payload has no key for them. There is also no way to state that the choices are locked, although setDnsOverHttps shows the payload already models locks with a separate "…Locked" key.

I will add two setters next to setHostedAppData. The first, for active logins, follows its neighbours exactly: it stores String.valueOf(value) under "FFSanitizeOnShutdownSessions", so it keeps their -1 pass-through behaviour. The second stores "FFSanitizeOnShutdownLocked". I considered giving each item setter its own lock, but the browser locks clear-on-shutdown as one group. One lock key matches that better than eight item-level flags. I also considered reusing the DNS approach of writing the lock inside the item setters. That would tie the lock to whichever item setter runs last and change the output of seven existing methods. A separate setter leaves every existing key and value exactly as it is today.

The lock's value needs a little normalising, in the same spirit as setDnsOverHttps and setHttpsOnlyMode. A code of 1 stores "1" (locked), 0 stores "0" (explicitly unlocked), and anything else, including the usual -1, stores "-1" for not configured. Under the current lines there is no lock key at all, so every caller and every saved payload keeps today's output until the new setters are called. setClearOnShutdownLocked(1) will give "FFSanitizeOnShutdownLocked" = "1", and setClearOnShutdownLocked(7) will give "-1" rather than a stray "7". setActiveLogins(0) will give "FFSanitizeOnShutdownSessions" = "0".

Like setDisplayMenuBar, setClearOnShutdownLocked unboxes its argument, so a null code throws just as it does today for setDisplayMenuBar, while setActiveLogins, like its neighbours, stores String.valueOf(null) as "null". I will not add a guard that the rest of the file lacks. The comment on setBrowsingHistory becomes misleading once a lock exists, so I will reword it: the item setters still have no -1 handling, and locking is handled separately. The agent side that reads this payload probably needs to learn the two new keys. That still has to be checked, but because the keys are only added, older agents should simply ignore them.

A test should build a payload, call setActiveLogins(1) and setClearOnShutdownLocked for 1, 0, -1 and an out-of-range code, and then check the stored strings: "1", then "1", "0", "-1" and "-1". It should also confirm that a payload without these calls contains neither key, so existing profiles are unchanged.

@@ -20,8 +20,8 @@
 	}
 
 	public void setBrowsingHistory(Integer value) throws JSONException {
-		// The sanitize-on-shutdown setters store the integer as text, e.g. 1 becomes "1", with no
-		// -1 handling and no lock flag.
+		// The sanitize-on-shutdown item setters store the integer as text, e.g. 1 becomes "1", with
+		// no -1 handling; whether the items are locked is set separately by setClearOnShutdownLocked.
 		payload.put("FFSanitizeOnShutdownHistory", String.valueOf(value));
 	}
 
@@ -47,6 +47,26 @@
 
 	public void setHostedAppData(Integer value) throws JSONException {
 		payload.put("FFSanitizeOnShutdownOfflineApps", String.valueOf(value));
+	}
+
+	public void setActiveLogins(Integer value) throws JSONException {
+		payload.put("FFSanitizeOnShutdownSessions", String.valueOf(value));
+	}
+
+	/**
+	 * Locks the clear-on-shutdown items as one group so users cannot change them in the browser.
+	 * 1 stores "1" (locked), 0 stores "0" (unlocked) and any other value, such as -1, stores "-1".
+	 */
+	public void setClearOnShutdownLocked(Integer value) throws JSONException {
+		String locked;
+		if (value == 1) {
+			locked = "1";
+		} else if (value == 0) {
+			locked = "0";
+		} else {
+			locked = "-1";
+		}
+		payload.put("FFSanitizeOnShutdownLocked", locked);
 	}
 
 	/**
